The activity's television detection and package check are written out by hand several times. The UI mode service is looked up and cast in three places, each comparing against a bare 4. The package name is compared with a repeated string literal in two places. Both menu callbacks carry the same uninitialized-property guard for the toolbar manager. The toolbar action choice also hides its simple rule behind a nested if/else with a duplicated fallback. I want each of these decisions stated once, so they cannot drift apart. Behaviour on every device and package must stay exactly as it is today.

The activity answers two environmental questions over and over. The first is whether it is running on a television. In onCreate that question is asked three times, and each time the code calls getSystemService("uimode"), casts the result to UiModeManager and compares getCurrentModeType() with the literal 4. The first check negates the comparison to decide whether window insets are applied. The second sits inside the package branch and decides whether the icon toolbar action is used. The third decides whether the back-key handler is registered. The only explanation of what 4 means is a comment on the first check.

The second question is whether the running package is "com.torlelio.superapp". It is asked in onCreate to pick the toolbar action and again in isStartTaskEnabled, and both places compare FontCompat.packageNameOf(this) with the same string literal. If one literal changes and the other does not, the toolbar and the start-task flag will quietly disagree about which build they are in.

The third piece of repetition is in the menu callbacks. onCreateOptionsMenu and onOptionsItemSelected each copy toolbarManager into a local, call Intrinsics.throwUninitializedPropertyAccessException("toolbarManager") when it is null, and then "throw null" so the compiler sees the path end. The guard is identical in both. The class comment already states the rule it enforces, that the menu callbacks throw if the field is missing.

The toolbar action choice has its own awkwardness. Its rule fits in one sentence: use the icon configuration only for the main package on a non-television device. The code instead nests the television check inside the package check and writes the DarkToolbarConfig fallback twice. It also reuses the local uiModeService variable, declared as Object at the top of onCreate, and a comment has to explain that reuse. A reader has to trace three branches to confirm there are only two outcomes.

I will add three small private helpers. isTelevision performs the lookup, the cast and the comparison against a named constant, UI_MODE_TYPE_TELEVISION, set to 4. isMainPackage compares packageNameOf with a MAIN_PACKAGE constant. requireToolbarManager holds the null guard and returns the field. The constants are private, so nothing outside the class can come to depend on them. The existing comment about mode type 4 moves onto the constant, where it now describes a name rather than a magic number.

With these helpers, the insets branch reads if(!this.isTelevision()), the back-key registration reads if(this.isTelevision()), and the action choice becomes a single condition, this.isMainPackage() && !this.isTelevision(), with one else. The uiModeService local disappears from onCreate, and so does the comment that apologised for reusing it. isStartTaskEnabled returns !this.isMainPackage(), and its comment naming the literal package stays true. The two menu callbacks keep their comments and call requireToolbarManager() inline.

I considered querying the UI mode once at the top of onCreate and keeping the answer in a local boolean. That would cut the number of system calls, but it changes when the mode is read. Today every check sees the value at the moment it runs. A helper that queries on each call keeps exactly that timing, so nothing observable moves. The same reasoning rules out storing the answer in a field. The refactor should not introduce a cache that someone then has to reason about across configuration changes.

The short-circuit order in the combined condition matters. In the present code the package is compared first, and the UI mode service is consulted for the action only when the package matches. Writing isMainPackage() first preserves that, so a non-matching package never triggers the second lookup. The drawable fetch through this.activity and the TaskRunner2 built with the byte 20 stay the same, just one indentation level shallower.

The first of the three original lookups went through this.activity.getSystemService, while the helper calls this.getSystemService. The activity field is initialised to this, so both reach the same object. No other lookups remain.

Two examples. On a phone running the main package, the present code applies split or full insets depending on SDK level, checks the package (true), queries the mode again (not 4) and builds IconToolbarConfig, then queries a third time and skips the back handler. The new code does the same: !isTelevision() is true, isMainPackage() && !isTelevision() is true, and isTelevision() is false. On a television running any other package, the present code skips the insets, takes the outer else to DarkToolbarConfig and registers KeyBackHandler. The new code skips the insets because isTelevision() is true, takes the single else because isMainPackage() is false, and registers the handler because isTelevision() is true.

The public surface stays the same. DEFAULT_MODE, binding, toolbarManager and the other public fields keep their names and values, so code elsewhere that reads GameLauncherActivity.DEFAULT_MODE or starts the activity by class still works. The menu callbacks still throw the same uninitialized-property exception with the same property name when onCreate has not run. Unhandled menu items still fall through to super.onOptionsItemSelected.

A test should pin down the matrix of package and UI mode. Each of the four combinations should produce the same toolbar action, inset behaviour and back-handler registration as before. isStartTaskEnabled should be false only for the main package. Both menu callbacks should still raise the uninitialized-property error when toolbarManager is null.

@@ -43,6 +43,9 @@
      * Set to 0 in the static initializer.
      */
     public static final int DEFAULT_MODE;
+    // Mode type 4 is UI_MODE_TYPE_TELEVISION
+    private static final int UI_MODE_TYPE_TELEVISION = 4;
+    private static final String MAIN_PACKAGE = "com.torlelio.superapp";
     public GameLauncherActivityBinding binding;
     public MainMenuController toolbarManager;
     public final GameLauncherActivity activity = this;
@@ -65,10 +68,8 @@
         this.setContentView(this.binding.getRoot());
         this.setupNavHost(R.id.nav_host_main, R.xml.game_booster_nav_graph);
         this.toolbarManager = new MainMenuController(this.activity);
-        Object uiModeService = this.activity.getSystemService("uimode");
         ToolbarNavigationMode action;
-        // Mode type 4 is UI_MODE_TYPE_TELEVISION
-        if(((UiModeManager)uiModeService).getCurrentModeType() != 4) {
+        if(!this.isTelevision()) {
             // API 30 and up splits the insets: the top goes to coordinatorLayout and the bottom to
             // navHostContainer. Older versions apply FULL insets to the root view.
             if(Build.VERSION.SDK_INT >= 30) {
@@ -86,19 +87,11 @@
         // IconToolbarConfig is used only when the package matches and the device is not a
         // television. Example: a television with the matching package gets DarkToolbarConfig, as
         // does any other package on any device.
-        if(FontCompat.packageNameOf(this).equals("com.torlelio.superapp")) {
-            // The UI mode is queried again, and the earlier variable is reused to hold the
-            // service.
-            uiModeService = this.getSystemService("uimode");
-            if(((UiModeManager)uiModeService).getCurrentModeType() != 4) {
-                Drawable icon = this.activity.getDrawable(NPFog.d(2092502349));
-                // Click handler for the toolbar icon, built with this activity and the byte 20.
-                TaskRunner2 onClick = new TaskRunner2(this, ((byte)20));
-                action = new IconToolbarConfig(icon, onClick);
-            }
-            else {
-                action = DarkToolbarConfig.INSTANCE;
-            }
+        if(this.isMainPackage() && !this.isTelevision()) {
+            Drawable icon = this.activity.getDrawable(NPFog.d(2092502349));
+            // Click handler for the toolbar icon, built with this activity and the byte 20.
+            TaskRunner2 onClick = new TaskRunner2(this, ((byte)20));
+            action = new IconToolbarConfig(icon, onClick);
         }
         else {
             action = DarkToolbarConfig.INSTANCE;
@@ -108,8 +101,7 @@
         // The task runs in the lifecycle's coroutine scope, which is cancelled when the activity
         // is destroyed; the nulls and 3 are passed unchanged.
         CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(this.getLifecycle()), null, null, new ResumableTask(this, null, ((byte)26)), 3);
-        uiModeService = this.getSystemService("uimode");
-        if(((UiModeManager)uiModeService).getCurrentModeType() == 4) {
+        if(this.isTelevision()) {
             // Registered only on a television, through the state holder from getStateHolder.
             this.getStateHolder().register(new KeyBackHandler(this, ((byte)2)));
         }
@@ -117,24 +109,14 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        MainMenuController toolbarManager = this.toolbarManager;
-        if(toolbarManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbarManager");
-            throw null;
-        }
         // Delegates to the static populateMenu and returns its result.
-        return MainMenuController.populateMenu(toolbarManager, menu);
+        return MainMenuController.populateMenu(this.requireToolbarManager(), menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        MainMenuController toolbarManager = this.toolbarManager;
-        if(toolbarManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbarManager");
-            throw null;
-        }
         // Unhandled items fall through to the superclass.
-        return toolbarManager.handleMenuSelection(item) ? true : super.onOptionsItemSelected(item);
+        return this.requireToolbarManager().handleMenuSelection(item) ? true : super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -156,7 +138,26 @@
     @Override
     public final boolean isStartTaskEnabled() {
         // True for every package name except "com.torlelio.superapp".
-        return !FontCompat.packageNameOf(this).equals("com.torlelio.superapp");
+        return !this.isMainPackage();
+    }
+
+    private boolean isTelevision() {
+        // Queries the UI mode service on every call, so each check sees the current mode.
+        Object uiModeService = this.getSystemService("uimode");
+        return ((UiModeManager)uiModeService).getCurrentModeType() == UI_MODE_TYPE_TELEVISION;
+    }
+
+    private boolean isMainPackage() {
+        return FontCompat.packageNameOf(this).equals(MAIN_PACKAGE);
+    }
+
+    private MainMenuController requireToolbarManager() {
+        MainMenuController toolbarManager = this.toolbarManager;
+        if(toolbarManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbarManager");
+            throw null;
+        }
+        return toolbarManager;
     }
 
     static {
